Random picks have no memory. When a game asks for several rounds of fas rows, each load draws from the whole set of valid rows again, so an item the player has just seen can come straight back. Let whoever starts a load say which ids to leave out, whether or not kinds are given. Excluded rows must not use up the limit; if too few others remain, a shorter list is fine. Null ids should be ignored, and the ids should be fixed when the load is set up. Loads that exclude nothing must behave exactly as today.

The loader takes a limit, an owner and a list of kinds, and nothing else shapes the pick. With no kinds it runs a fixed statement that keeps rows of type 0 that are valid for a game, orders them by RANDOM() and cuts at the limit. With kinds it builds the same kind of statement around an IN list. Neither form can be told what has been drawn before, so two loads in a row are independent and may overlap.

That matters most when the pool is small next to the limit. If twelve rows qualify and each round asks for eight, two rounds must share at least four rows. Even with a larger pool a repeat is only a matter of luck. The owner could filter repeats out of the delivered list, but it would then hold fewer than it asked for, although unseen rows were still there to be picked.

So the exclusion belongs in the query, ahead of the LIMIT. A condition on id in the WHERE part means SQLite orders and cuts only rows that are still allowed, and the limit is spent entirely on fresh ones. Dropping rows after the read would have the same fault as filtering in the owner, unless the loader asked for more than it needs, and then it would have to guess how many more.

A softer choice would be to sort excluded rows last, so that the list fills up with repeats once the fresh rows run out. I decide against it. The owner would get a mixed list with no sign of which items are old, while a strict exclusion gives a short or empty list that it can recognise and act on, for instance by starting again with no exclusions. It also makes the promise easy to state: an excluded id never comes back.

The existing four-argument constructor has to keep working, because code elsewhere probably builds the loader through it. I keep its signature and let it hand an empty exclusion list to a five-argument one, where excludedIds sits between kinds and completion. Anything that constructs the loader today compiles as before and asks for nothing new.

With nothing excluded, the statement itself should also stay the same, character for character. Both branches therefore use a helper that appends the condition only when there are ids, and the ORDER BY and LIMIT tail follows it in either case. For empty kinds and limit 8, the present code acquires the query with one argument and binds 8 at index 1. The new code builds the same text, acquires it with 0 + 1 arguments, and again binds 8 at index 1.

Now take empty kinds, limit 8 and excluded ids 11 and 42. Today there is no way to pass those ids, so rows 11 and 42 can be drawn. Afterwards the text continues after the validity check with AND id NOT IN (?,?) and then the ordering and limit. The argument count is 3: 11 goes to index 1, 42 to index 2, and 8 to index 3. Neither row can be picked, and eight others are returned if that many qualify.

The branch with kinds needs more care, since the slots are shared. For kinds 2 and 5 with limit 8, the present code acquires three arguments and binds the limit at index 3. If 11 is excluded as well, the text is kind IN (?,?) AND id NOT IN (?) before the ordering, with four arguments. Kinds keep indexes 1 and 2, the id takes 3, and the limit moves to 4. The closing bracket of the kind list now has to come before the exclusion instead of being part of the tail.

To keep that arithmetic in one place, the binding helper takes the first free index and returns the next one after the ids. The empty-kinds branch starts it at 1, and the other branch starts it at whatever argIndex is after the kinds loop. The limit is then bound at the returned index in both. An empty exclusion list returns the starting index unchanged, which is why the old slot numbers still hold for loads that exclude nothing.

Null elements are the trap here. The kinds list can carry a null harmlessly, because IN with a NULL simply matches nothing extra. NOT IN is the opposite: once the list holds a NULL, the comparison is never true for any row, so one stray null would empty the whole result. Binding NULL the way the kinds loop may do would be wrong for ids, so I drop nulls when the loader is constructed. A list holding only nulls then counts as no exclusion at all.

The constructor also copies the ids rather than keeping the given list. The natural use is a list of seen ids that the owner keeps adding to, and the loader may well run later and on another thread. If that list grew between counting placeholders and binding them, the numbers would no longer agree. With a private copy, the size read for the text, for the argument count and for the binding is always the same. The kinds list is kept by reference as it is now, since changing that is a separate matter.

The create method must pass the exclusions on. It builds the loader that actually runs, and invoke goes through it too, so if it went on using the four-argument form the ids would vanish without any error. Copying an already cleaned list a second time costs little. A few comments need to follow as well: the one saying the empty-kinds SQL has no IN clause, those describing argument counts and slots, and the one listing what create copies.

One limit remains. Each excluded id takes a bound argument, and SQLite caps how many a statement may have; on older Android versions that cap is commonly 999. A game that remembers a few rounds stays far below it, so I note on the field that every id uses one argument and do not split or trim the list, since silently dropping ids would break the promise. I also rely on id being the key column of fas, which still has to be checked against the schema.

A test should load from a small table and check that excluded ids never appear, with and without kinds, over several runs because the order is random. It should cover excluding all but two rows with a limit of eight, which must give exactly those two, and excluding everything, which must give an empty list. A null among the ids must not empty the result, and adding to the caller's list after construction must have no effect. A loader passed through create must still honour its exclusions.

@@ -1,8 +1,9 @@
 /*
  * Picks up to limit random fas rows with type 0 that are valid for a game, optionally restricted
- * to a set of kind values, and reports them through a FasSizeDeliverer whose total is the number
- * of rows picked. invokeSuspend chooses one of two queries depending on whether kinds is empty,
- * maps each row into a Fas the same way in both branches, and then launches delivery on the main
+ * to a set of kind values and optionally leaving out given ids, and reports them through a
+ * FasSizeDeliverer whose total is the number of rows picked. invokeSuspend chooses one of two
+ * queries depending on whether kinds is empty, adds the same id exclusion to either one, maps
+ * each row into a Fas the same way in both branches, and then launches delivery on the main
  * dispatcher. The database read blocks the thread running the coroutine, while the callback runs
  * later on the main dispatcher.
  */
@@ -63,12 +64,38 @@
      * Passed unchanged to the deliverer; this loader never calls it directly.
      */
     public final ListResultCallback owner;
+    /**
+     * Ids of rows that must not be picked, for example those shown in earlier rounds; empty means
+     * nothing is left out. Holds Integers only, and each one uses a bound argument of the query.
+     */
+    private final List excludedIds;
 
     public RandomFasLoader(int limit, ListResultCallback owner, List kinds, Continuation completion) {
+        this(limit, owner, kinds, new ArrayList(0), completion);
+    }
+
+    /**
+     * Like the constructor above, but rows whose id is in excludedIds are never picked and do not
+     * count towards the limit. Elements must be Integer or null; nulls are ignored. The list is
+     * copied, so later changes to it do not affect this loader.
+     */
+    public RandomFasLoader(int limit, ListResultCallback owner, List kinds, List excludedIds, Continuation completion) {
         super(2, completion);
         this.kinds = kinds;
         this.limit = limit;
         this.owner = owner;
+        ArrayList ids = new ArrayList(excludedIds.size());
+        Iterator iterator = excludedIds.iterator();
+
+        while (iterator.hasNext()) {
+            Integer id = (Integer) iterator.next();
+            // A NULL inside NOT IN would make the condition fail for every row.
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+
+        this.excludedIds = ids;
     }
 
     @Override
@@ -76,16 +103,21 @@
         kotlin.ResultKt.throwOnFailure(result);
         List fasList;
         ContentDb contentDb;
-        // An empty kinds list takes this branch, whose SQL has no IN clause, so rows of every kind
-        // are eligible.
+        // An empty kinds list takes this branch, whose SQL has no condition on kind, so rows of
+        // every kind are eligible.
         if (this.kinds.isEmpty()) {
             contentDb = ContentDb.instance;
             ViewHelper fasDao = ContentDbHelper.getDatabase().getBookmarkDao();
             fasDao.getClass();
-            // Only the LIMIT is a placeholder, so the query is acquired with an argument count of
-            // 1 and bound at index 1.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("Select * From  fas where type = 0 AND is_valid_for_game == true ORDER BY RANDOM() LIMIT ?", 1);
-            query.bindLong(1, this.limit);
+            StringBuilder sql = StringUtil.newStringBuilder().append("Select * From  fas where type = 0 AND is_valid_for_game == true");
+            this.appendExclusion(sql);
+            sql.append(" ORDER BY RANDOM() LIMIT ?");
+            // One placeholder per excluded id plus one for the LIMIT; with nothing excluded the
+            // argument count is 1.
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), this.excludedIds.size() + 1);
+            // The excluded ids start at index 1 and the limit takes the slot after them.
+            int limitIndex = this.bindExclusion(query, 1);
+            query.bindLong(limitIndex, this.limit);
             ((RoomDatabase) fasDao.grower).assertNotSuspendingTransaction();
             Cursor cursor = DBUtil.query((RoomDatabase) fasDao.grower, query, false);
 
@@ -168,14 +200,17 @@
             int kindCount = this.kinds.size();
             // One placeholder per requested kind.
             StringUtil.appendPlaceholders(sql, kindCount);
-            // For kinds [2, 5] the text becomes "... kind IN (?,?) ORDER BY RANDOM() LIMIT ?".
-            sql.append(") ORDER BY RANDOM() LIMIT ?");
+            sql.append(")");
+            this.appendExclusion(sql);
+            // For kinds [2, 5] the text becomes "... kind IN (?,?) ORDER BY RANDOM() LIMIT ?", with
+            // "AND id NOT IN (...)" before the ORDER BY if ids are excluded.
+            sql.append(" ORDER BY RANDOM() LIMIT ?");
             String sqlText = sql.toString();
-            // kindCount placeholders plus one for the LIMIT; for kinds [2, 5] the argument count
-            // is 3.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sqlText, kindCount + 1);
+            // One placeholder per kind and per excluded id, plus one for the LIMIT; for kinds
+            // [2, 5] and one excluded id the argument count is 4.
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sqlText, kindCount + this.excludedIds.size() + 1);
             // SQLite placeholders are numbered from 1; kinds take 1 through kindCount in list
-            // order, and the limit takes the next slot.
+            // order, then come the excluded ids, and the limit takes the last slot.
             int argIndex = 1;
             Iterator iterator = this.kinds.iterator();
 
@@ -193,8 +228,10 @@
                 ++argIndex;
             }
 
-            // After the loop argIndex equals kindCount + 1, the LIMIT slot; for kinds [2, 5] and
-            // limit 8 this binds 8 at index 3.
+            // After the loop argIndex equals kindCount + 1, the first slot for excluded ids; past
+            // them is the LIMIT slot. For kinds [2, 5], one excluded id and limit 8 this binds 8 at
+            // index 4.
+            argIndex = this.bindExclusion(query, argIndex);
             query.bindLong(argIndex, this.limit);
             ((RoomDatabase) fasDao.grower).assertNotSuspendingTransaction();
             // Row mapping below matches the empty-kinds branch column for column; a change to one
@@ -283,9 +320,39 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Copies limit, owner and the same kinds list into a new loader for the given completion;
-        // the value argument is ignored.
-        return new RandomFasLoader(this.limit, this.owner, this.kinds, completion);
+        // Copies limit, owner, the same kinds list and the excluded ids into a new loader for the
+        // given completion; the value argument is ignored.
+        return new RandomFasLoader(this.limit, this.owner, this.kinds, this.excludedIds, completion);
+    }
+
+    /**
+     * Adds the condition that keeps excludedIds out of the result, with one placeholder per id.
+     * Leaves the text as it is when nothing is excluded.
+     */
+    private void appendExclusion(StringBuilder sql) {
+        if (this.excludedIds.isEmpty()) {
+            return;
+        }
+
+        sql.append(" AND id NOT IN (");
+        StringUtil.appendPlaceholders(sql, this.excludedIds.size());
+        sql.append(")");
+    }
+
+    /**
+     * Binds excludedIds in list order starting at argIndex and returns the next free index, which
+     * is argIndex itself when nothing is excluded.
+     */
+    private int bindExclusion(RoomSQLiteQuery query, int argIndex) {
+        Iterator iterator = this.excludedIds.iterator();
+
+        while (iterator.hasNext()) {
+            Integer id = (Integer) iterator.next();
+            query.bindLong(argIndex, id);
+            ++argIndex;
+        }
+
+        return argIndex;
     }
 
     @Override
